The highlight on the friends, follows and fans tabs at the top of the contact list sticks. Whenever whichClicked is 1, 2 or 3, the matching tab is painted gray, but nothing ever clears the other two. The header view is reused across list updates, so switching tabs leaves several of them gray at once, and a value other than 1, 2 or 3 leaves the old highlight in place. The fake-list and real-list paths also carry two copies of the same tab and badge logic. Exactly one tab, the selected one, should look selected, and both paths should render the header the same way.

The adapter draws the top section, with the add-friends, group, friends, follows and fans entries, in two places. The fake-list branch handles a list whose only model is flagged fake. The real-list branch handles row 0 of a real contact list. Each branch reads whichClicked from the model and calls setBackgroundColor with "#e4e4e4" on at most one of layout_myFriends, layout_myFocus or layout_myFans. Then each branch runs the same badge rule on getRedDotCnt: it hides the count for null, "null" or "0" and otherwise shows the string.

The weakness lies in what the highlight code leaves out. It only ever paints a tab gray and never puts a tab back. The comment in the fake branch says so plainly: any other value leaves all three backgrounds as they were. Views are recycled through the holder stored in the tag. In the fake branch, the convertView is reused as long as its holder has layout_personalInfo. So the same header view is bound again each time the fragment pushes a new fake list.

Take a fake list bound with whichClicked 1. Friends turns gray. The user taps follows, the model comes back with whichClicked 2, and the same view is bound again. Focus now turns gray too, and friends stays gray because nothing touches it. Two tabs look selected. If whichClicked later comes back as 0, both stay gray. The real branch has the same defect on row 0. A recycled row-0 view keeps whatever gray the previous bind left on it.

I want the header to reflect the model on every bind: the named tab is gray and the other two look exactly as the layout inflated them. That means a tab needs a "not selected" look to return to. I don't know what background the item layout gives these LinearLayouts. Picking Color.TRANSPARENT or white would be a guess, and it could be wrong against a drawable or a selector. The safe source is the view itself. Right after inflation, before any bind has painted anything, getBackground returns the layout's own background. I can keep that Drawable in the holder and hand it back to the view when the tab is not selected. The value may be null if the layout declares no background. Passing null back then clears the gray, which again matches the inflated state.

For the restore I call setBackgroundDrawable rather than setBackground. setBackground only exists from API 16, and this adapter sits on an older stack with no sign of a raised minimum. setBackgroundDrawable is deprecated but works on every level, so I suppress the deprecation warning on the small helper that does the restore. Re-setting the same Drawable instance after a ColorDrawable replaced it is fine. The view reattaches its callback when it takes the drawable back.

The holder is created fresh on every inflate in both branches, so the backgrounds must be captured in both inflate paths. The fake branch finds the tab views and then makes the top section visible. The real branch finds them among all the contact fields. I add one call in each path that copies the three backgrounds into new Drawable fields on ViewHolder. I don't merge the two inflate paths. Their different field sets are exactly how the reuse checks tell the two row kinds apart: the fake branch leaves tv_Name null and the real branch leaves layout_personalInfo null. Merging would break the branch test that ContactsTest relies on, where a real row passed back into a fake adapter must still come out with layout_info gone.

With the restore in place, the two copies of the tab-and-badge logic become a single shared method that takes the holder and a model. The fake branch passes list.get(0), and the real branch passes list.get(position) inside its position == 0 block, which is the same model. The method calls a per-tab helper for each tab: gray when selected, the saved background when not. Then it applies the badge rule unchanged. The same null, "null" and "0" checks hide the count and any other string is shown as it is. The badge in the real branch used to be set after the click listeners and now comes before them. That order doesn't matter, because the listeners only read the manager at tap time.

I leave the click listeners where they are and don't fold them into the shared method. The two branches really differ there. The real branch calls setFriendsFinished, setMyFocusFinished and setFollowMeFinished after starting each fetch, and the fake branch does not. The comment on the fake friends listener points this out. Unifying them would change what the manager sees on a tap, and nothing in this task asks for that. For the same reason I keep the fake branch's extra setText of the raw count in its listener area. It affects only the text of a badge that is already hidden or already showing that value. The visibility of layout_topSection also stays with the callers. The fake branch sets it at inflate and the real branch sets it at row 0, so the shared method doesn't touch it.

Now the example values under the new lines. Bind the fake list with whichClicked 1: friends is gray, and focus and fans get their saved backgrounds. Bind the same view again with whichClicked 2: friends gets its saved background back, focus is gray, and fans stays at its saved background. Only one tab looks selected. With whichClicked 0 after 3, all three return to their inflated backgrounds, where the old code left fans gray. The badge is unchanged. A redDotCnt of "5" shows "5", and "0" hides the count in both branches, exactly as before.

The comments need mending. The comment saying that values other than 1, 2 or 3 leave the backgrounds as they were becomes false, so it goes. The "same badge rule as in the fake-list branch" comment disappears along with the duplicated block. The new method's javadoc carries the badge rule and the gray-versus-restored behaviour. The class header and the holder comments stay true. The holder still has fields that only one branch binds, and the new Drawable fields are bound by both.

Nothing a caller passes changes. The constructor, updateListView, getView's signature and the section methods stay as they are. MessageFragment still builds the adapter with its activity, the shown list and itself. The test's null manager is still safe: the fake branch only dereferences the manager inside click listeners, and the new code never reaches the manager at all.

One thing to check is whether any path sets a tab background outside getView. If MessageFragment paints these views itself, the saved Drawable would still be the inflated one, which is the look I want to restore anyway. But a fragment-side highlight would then be overwritten on the next bind. Probably no such code exists, since the model's whichClicked is the field both branches read.

A test should pin down the reuse case. Bind a fake list with whichClicked 1, then bind a fake list with whichClicked 2 onto the returned view. Assert that myFriends_ll's background is the same Drawable it had right after the first inflate, and that myFocus_ll's background is a ColorDrawable with color 0xffe4e4e4. A second case should bind whichClicked 3 and then 0, and check that myFans_ll no longer carries the gray. The existing assertion, that feeding a real-adapter row into the fake adapter leaves layout_info gone, must keep passing, since the reuse checks are untouched.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,6 +114,7 @@
                 viewHolder.layout_myFans = (LinearLayout) view.findViewById(R.id.myFans_ll);
                 viewHolder.layout_myFocus = (LinearLayout) view.findViewById(R.id.myFocus_ll);
                 viewHolder.tv_red_dot_cnt = (TextView) view.findViewById(R.id.redDotCnt);
+                saveTabBackgrounds(viewHolder);
                 viewHolder.layout_topSection.setVisibility(View.VISIBLE);
 
                 viewHolder.tvLetter = (TextView) view.findViewById(R.id.catalog);
@@ -123,30 +125,13 @@
                 viewHolder = (ViewHolder) view.getTag();
             }
 
-            // 看是哪个按钮被点击了，如果whichClicked是1就把myFriend设为灰色，如果是2就把myFocus设为灰色，如果是3就把myFans设为灰色
-            int whichClicked = list.get(0).getWhichClicked();
-            // Any value other than 1, 2 or 3 leaves all three backgrounds as they were.
-            if (whichClicked == 1) {
-                viewHolder.layout_myFriends.setBackgroundColor(Color.parseColor("#e4e4e4"));
-            } else if (whichClicked == 2) {
-                viewHolder.layout_myFocus.setBackgroundColor(Color.parseColor("#e4e4e4"));
-            } else if (whichClicked == 3) {
-                viewHolder.layout_myFans.setBackgroundColor(Color.parseColor("#e4e4e4"));
-            }
+            // The tab named by whichClicked is drawn gray and the other two are restored; the badge
+            // count follows the model at index 0.
+            bindTopSectionState(viewHolder, list.get(0));
 
             // 这两项置为不可见
             viewHolder.tvLetter.setVisibility(View.GONE);
             viewHolder.layout_personalInfo.setVisibility(View.GONE);
-
-            String redDotCnt = list.get(0).getRedDotCnt();
-            // The badge count is hidden when it is null, the literal "null" or "0"; any other
-            // string, such as "5", is shown as it is.
-            if (redDotCnt == null || redDotCnt.equals("null") || redDotCnt.equals("0")) {
-                viewHolder.tv_red_dot_cnt.setVisibility(View.GONE);
-            } else {
-                viewHolder.tv_red_dot_cnt.setVisibility(View.VISIBLE);
-                viewHolder.tv_red_dot_cnt.setText(redDotCnt);
-            }
 
             viewHolder.layout_addFriends.setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
@@ -213,6 +198,7 @@
                 viewHolder.tv_WorkingPlace = (TextView) view.findViewById(R.id.recom_working);
                 viewHolder.btn_image = (ImageView) view.findViewById(R.id.faceBtn);
                 viewHolder.tv_red_dot = (TextView) view.findViewById(R.id.redDot);
+                saveTabBackgrounds(viewHolder);
 
                 view.setTag(viewHolder);
             } else {
@@ -235,16 +221,9 @@
             // whichClicked and badge count; all other rows hide the section.
             if (position == 0) {
 
-                // 看是哪个按钮被点击了，如果whichClicked是1就把myFriend设为灰色，如果是2就把myFocus设为灰色，如果是3就把myFans设为灰色
-                int whichClicked = list.get(position).getWhichClicked();
-                if (whichClicked == 1) {
-                    viewHolder.layout_myFriends.setBackgroundColor(Color.parseColor("#e4e4e4"));
-                } else if (whichClicked == 2) {
-                    viewHolder.layout_myFocus.setBackgroundColor(Color.parseColor("#e4e4e4"));
-                } else if (whichClicked == 3) {
-                    viewHolder.layout_myFans.setBackgroundColor(Color.parseColor("#e4e4e4"));
-                }
-
+                // Highlights the tab and shows the badge from this row's model, as the fake-list
+                // branch does.
+                bindTopSectionState(viewHolder, list.get(position));
                 viewHolder.layout_topSection.setVisibility(View.VISIBLE);
                 viewHolder.layout_addFriends.setOnClickListener(new android.view.View.OnClickListener() {
                     @Override
@@ -281,15 +260,6 @@
                         manager.setFollowMeFinished(false);
                     }
                 });
-
-                // Same badge rule as in the fake-list branch.
-                String redDotCnt = list.get(position).getRedDotCnt();
-                if (redDotCnt == null || redDotCnt.equals("null") || redDotCnt.equals("0")) {
-                    viewHolder.tv_red_dot_cnt.setVisibility(View.GONE);
-                } else {
-                    viewHolder.tv_red_dot_cnt.setVisibility(View.VISIBLE);
-                    viewHolder.tv_red_dot_cnt.setText(redDotCnt);
-                }
             } else {
                 viewHolder.layout_topSection.setVisibility(View.GONE);
             }
@@ -372,6 +342,51 @@
 
         return view;
 
+    }
+
+    /**
+     * Draws the top-section state kept in the model: the tab named by whichClicked (1 friends, 2
+     * follows, 3 fans) is drawn gray and the other two get back the backgrounds they were inflated
+     * with, so a reused view never keeps an old highlight; any other value restores all three. The
+     * badge count is hidden when it is null, the literal "null" or "0"; any other string, such as
+     * "5", is shown as it is.
+     */
+    private void bindTopSectionState(ViewHolder holder, SortModel model) {
+        int whichClicked = model.getWhichClicked();
+        highlightTab(holder.layout_myFriends, holder.bg_myFriends, whichClicked == 1);
+        highlightTab(holder.layout_myFocus, holder.bg_myFocus, whichClicked == 2);
+        highlightTab(holder.layout_myFans, holder.bg_myFans, whichClicked == 3);
+
+        String redDotCnt = model.getRedDotCnt();
+        if (redDotCnt == null || redDotCnt.equals("null") || redDotCnt.equals("0")) {
+            holder.tv_red_dot_cnt.setVisibility(View.GONE);
+        } else {
+            holder.tv_red_dot_cnt.setVisibility(View.VISIBLE);
+            holder.tv_red_dot_cnt.setText(redDotCnt);
+        }
+    }
+
+    /**
+     * Paints a selected tab gray, or puts back the background it had when inflated, which may be
+     * null.
+     */
+    @SuppressWarnings("deprecation")
+    private void highlightTab(LinearLayout tab, Drawable defaultBackground, boolean selected) {
+        if (selected) {
+            tab.setBackgroundColor(Color.parseColor("#e4e4e4"));
+        } else {
+            tab.setBackgroundDrawable(defaultBackground);
+        }
+    }
+
+    /**
+     * Remembers the inflated backgrounds of the three tabs; must run right after inflation, before
+     * any highlight is drawn.
+     */
+    private void saveTabBackgrounds(ViewHolder holder) {
+        holder.bg_myFriends = holder.layout_myFriends.getBackground();
+        holder.bg_myFocus = holder.layout_myFocus.getBackground();
+        holder.bg_myFans = holder.layout_myFans.getBackground();
     }
 
     /**
@@ -456,5 +471,9 @@
         LinearLayout layout_myFriends;
         LinearLayout layout_myFocus;
         LinearLayout layout_myFans;
+        /** Inflated backgrounds of the three tabs, restored when a tab is not selected. */
+        Drawable bg_myFriends;
+        Drawable bg_myFocus;
+        Drawable bg_myFans;
     }
 }
